Gaps between slot items come out narrower than the configured column or row spacing whenever that spacing does not divide evenly by the number of spans or span groups. A very small spacing can disappear completely. The offsets of two neighbouring items should always add up to exactly the configured spacing, in both orientations and for items covering several spans, while the outer edges still get no offset.

`getItemOffsets` splits each gap between the two items that border it. The leading offset is the spacing times the start index, divided by the count. The trailing offset is the spacing times the number of spans or groups that remain, divided by the same count. Both are integer divisions and each truncates independently, so when the spacing is not a multiple of the count, both halves of a gap can lose a fraction and their sum falls one pixel short. The existing comment picks spacing 12 with `spanCount` 3, where nothing is lost, and only notes that a remainder is truncated.

With a column spacing of 10 and `spanCount` 3 in the vertical orientation, the present lines give left and right offsets of (0,6), (3,3) and (6,0), so both inner gaps are 9 instead of 10. With a spacing of 1 every offset becomes 0 and the gap vanishes. The row offsets have the same flaw through `spanGroupCount`, and the horizontal branch repeats it with the axes swapped.

I want to round only once per gap. The leading offset keeps its formula, and the trailing offset becomes the spacing minus the leading offset that an item starting at the next index gets. The two halves then add up to the spacing by construction. For spacing 10 and three spans the result is (0,7), (3,4) and (6,0), so both gaps are 10. For spacing 1 it is (0,1), (0,1) and (0,0), so both gaps are 1. Rounding both halves to the nearest pixel is not a safe alternative, because two halves that both end in .5 would round up together and make the gap too wide. Since the same arithmetic is needed for both axes in both orientations, I put it into two small private functions instead of spelling it out eight times.

The outer edges stay at zero: a start index of 0 gives a leading offset of 0, and an end index equal to the count gives the spacing minus itself. For an item covering several spans, the end index is `spanIndex + spanSize`, which matches the old expression with its cancelling `- 1` and `+ 1`. An item covering spans 0 and 1 of three with spacing 10 now gets a right offset of 4 instead of 3, which pairs with the 6 on the left of its neighbour. Spacings that divide evenly, such as 12 by 3, keep the offsets they have today. The total offset per item can now differ by one pixel between items, as the 7, 7 and 6 above show, and that is unavoidable if whole pixels are to fill the gaps exactly. The stored item sizes are probably computed from the full spacing, but that still has to be checked in `SlotLayoutManager`.

`SlotsView2` creates the decoration with `SlotItemDecoration(slotGrid)`, and that call needs no change. A test should check that the trailing offset of one item plus the leading offset of the next equals the spacing, for both orientations, with spacings 10, 1 and 12 over three spans and with an item covering two spans. It should also check that the outer edges are zero.

@@ -53,19 +53,18 @@
             Orientation.HORIZONTAL -> {
                 // Horizontal: span groups run across as columns, and spans stack vertically as
                 // rows.
-                outRect.left = columnSpacing * spanGroupIndex / spanGroupCount
-                outRect.right = columnSpacing * (spanGroupCount - (spanGroupIndex + 1)) / spanGroupCount
-                outRect.top = rowSpacing * spanIndex / spanCount
-                outRect.bottom = rowSpacing * (spanCount - (spanIndex + (spanSize - 1) + 1)) / spanCount
+                outRect.left = leadingOffset(columnSpacing, spanGroupIndex, spanGroupCount)
+                outRect.right = trailingOffset(columnSpacing, spanGroupIndex + 1, spanGroupCount)
+                outRect.top = leadingOffset(rowSpacing, spanIndex, spanCount)
+                outRect.bottom = trailingOffset(rowSpacing, spanIndex + spanSize, spanCount)
             }
             Orientation.VERTICAL -> {
-                // Example: spacing 12 and spanCount 3 give offsets (0,8), (4,4) and (8,0) for span
-                // indexes 0, 1 and 2, so each inner gap is 12 px. Integer division truncates any
-                // remainder.
-                outRect.left = columnSpacing * spanIndex / spanCount
-                outRect.right = columnSpacing * (spanCount - (spanIndex + (spanSize - 1) + 1)) / spanCount
-                outRect.top = rowSpacing * spanGroupIndex / spanGroupCount
-                outRect.bottom = rowSpacing * (spanGroupCount - (spanGroupIndex + 1)) / spanGroupCount
+                // Example: spacing 10 and spanCount 3 give offsets (0,7), (3,4) and (6,0) for span
+                // indexes 0, 1 and 2, so each inner gap is exactly 10 px.
+                outRect.left = leadingOffset(columnSpacing, spanIndex, spanCount)
+                outRect.right = trailingOffset(columnSpacing, spanIndex + spanSize, spanCount)
+                outRect.top = leadingOffset(rowSpacing, spanGroupIndex, spanGroupCount)
+                outRect.bottom = trailingOffset(rowSpacing, spanGroupIndex + 1, spanGroupCount)
             }
             else -> {}
         }
@@ -76,4 +75,13 @@
             height = spacing.height.toInt()
         }
     }
+
+    // Share of the gap before an item that starts at index start, out of count. Truncates.
+    private fun leadingOffset(spacing: Int, start: Int, count: Int): Int =
+        spacing * start / count
+
+    // Share of the gap after an item that ends before index end, out of count. It is whatever the
+    // next item's leading offset leaves over, so the two always add up to the full spacing.
+    private fun trailingOffset(spacing: Int, end: Int, count: Int): Int =
+        spacing - leadingOffset(spacing, end, count)
 }
